The short device codes at the top of the constants class and the service UUIDs further down describe the same devices, but nothing links them. Every standard UUID repeats the Bluetooth base string by hand, so a code and its UUID could drift apart unnoticed. Code that discovers a service has to compare strings one by one to find out which device it is, and that comparison is case-sensitive. I want one place that answers "which device code is this service?" and the reverse, case-insensitively. The standard service UUIDs should come from their codes, and every existing value must stay exactly as it is.

Today the class holds five short device codes (FFE0, BE30, 1810, 1809, 1808) and DEVICEMODEL_SERVICEID_2DEE as plain strings. The matching service UUIDs are separate UUID.fromString literals, each except ECG_SERVICE_UUID spelling out the full standard base "-0000-1000-8000-00805f9b34fb". The only thing tying "1810" to BP_SERVICE_UUID is a comment saying the code matches a four-character segment. If someone edits one side and forgets the other, nothing breaks at compile time. A scan that maps a discovered service to a device code would then quietly report the wrong thing.

The scan manager already works out the device type from the service UUID by chaining StringUtils.equals and TextUtils.equals calls against each constant's toString. That works only because both sides come from UUID.toString, which is lower case. A string that arrives in upper case, such as "00001810-0000-1000-8000-00805F9B34FB", fails every one of those comparisons. The class itself offers no way to go from a UUID to a code or back.

I want two things. First, the standard service UUIDs should be derived from their short codes, so the code is the single source. Second, the class should have lookups in both directions that callers can use instead of rebuilding the chain. For the derivation I add a private suffix constant and a private fromShortCode helper that prepends "0000" and appends the suffix. BP, HT, blood sugar, blood oxygen and ECG_YUWELL service UUIDs are then built from DEVICE_1810, DEVICE_1809, DEVICE_1808, DEVICE_FFE0 and DEVICEMODEL_SERVICEID_2DEE.

UUID equality is numeric, so fromShortCode("1810") equals the old literal, and its toString is still "00001810-0000-1000-8000-00805f9b34fb". Every existing toString comparison in the managers keeps getting exactly the same string. The characteristic UUIDs, the custom ECG UUIDs and the MIAOMI UUIDs have no short code, so I leave them as literals. ECG_SERVICE_UUID is not on the standard base, so it cannot be derived that way either.

I considered a general-purpose "any 16-bit number to UUID" public helper. But the task is about the device codes this class already names, and a public builder invites callers to invent UUIDs the devices never expose. So the helper stays private. Instead I expose getServiceUuid(String deviceCode), plus getDeviceCode for both a UUID and a String.

The mapping lives in an unmodifiable LinkedHashMap filled in a static block at the end of the class. It has to sit after the UUID fields so they are already initialised when it runs. Field order matters here because the map is not a compile-time constant. fromShortCode itself is safe to call from earlier initialisers, because the suffix is a compile-time constant and is inlined no matter where it is declared. The map holds the six codes, with BE30 pointing at ECG_SERVICE_UUID and 2DEE at ECG_YUWELL_SERVICE_UUID.

The lookup by code upper-cases with Locale.ROOT so "ffe0" and "FFE0" both resolve. The string form of getDeviceCode parses with UUID.fromString, which accepts either case. It returns null for text that is not a UUID instead of letting IllegalArgumentException escape into scan callbacks. Null input yields null rather than an exception, since a scan result may lack a service. Unknown services, including the MIAOMI one, return null, because there is no code for them and inventing one would be wrong.

Some examples. getDeviceCode("00001810-0000-1000-8000-00805F9B34FB") returns "1810" with the new lookup; today no such lookup exists, and an equals against BP_SERVICE_UUID.toString() on that string is false. getServiceUuid("ffe0") returns BLOOD_OXYGEN_SERVICE_UUID, whose toString is "0000ffe0-0000-1000-8000-00805f9b34fb" exactly as before. getDeviceCode(MIAOMI_SERVICE_UUID) gives null. getDeviceCode("not-a-uuid") also gives null.

Two comments must change to stay true. The short-code comment now says the standard services are built from their codes and points to the lookups. The ECG_YUWELL comment talked about mixed-case literals; now it is built from the upper-case code, and the toString argument still holds. A test should pin down several things. Each derived UUID must equal its old literal. Each code must round-trip through getServiceUuid and getDeviceCode. Upper- and lower-case input must resolve the same. Malformed, null and unknown inputs must return null. Rewriting the scan manager's chain to use the lookup is a natural follow-up, but it belongs in that manager, not here.

@@ -8,13 +8,18 @@
 
 import com.clj.fastble.utils.BleUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class YuwellConstant {
 
     /**
      * Each short code matches a four-character segment of a service UUID below, for example 1810
-     * in BP_SERVICE_UUID and BE30 in ECG_SERVICE_UUID.
+     * in BP_SERVICE_UUID and BE30 in ECG_SERVICE_UUID. The standard services are built from their
+     * codes; use getDeviceCode and getServiceUuid to go from one to the other.
      */
     public final static String DEVICE_FFE0 = "FFE0";
     public final static String DEVICE_BE30 = "BE30";
@@ -33,18 +38,18 @@
      * Standard Bluetooth blood pressure service, followed by its measurement and intermediate cuff
      * pressure characteristics.
      */
-    public final static UUID BP_SERVICE_UUID = UUID.fromString("00001810-0000-1000-8000-00805f9b34fb");//血压-服务号
+    public final static UUID BP_SERVICE_UUID = fromShortCode(DEVICE_1810);//血压-服务号
     public final static UUID BPM_CHARACTERISTIC_UUID = UUID.fromString("00002A35-0000-1000-8000-00805f9b34fb");//血压测量值
     public final static UUID ICP_CHARACTERISTIC_UUID = UUID.fromString("00002A36-0000-1000-8000-00805f9b34fb");//血压测量碎片
 
-    public final static UUID HT_SERVICE_UUID = UUID.fromString("00001809-0000-1000-8000-00805f9b34fb");//体温-服务号
+    public final static UUID HT_SERVICE_UUID = fromShortCode(DEVICE_1809);//体温-服务号
     public final static UUID HT_MEASUREMENT_CHARACTERISTIC_UUID = UUID.fromString("00002A1C-0000-1000-8000-00805f9b34fb");
 
-    public final static UUID BLOOD_SUGAR_SERVICE_UUID = UUID.fromString("00001808-0000-1000-8000-00805f9b34fb");//血糖-服务号
+    public final static UUID BLOOD_SUGAR_SERVICE_UUID = fromShortCode(DEVICE_1808);//血糖-服务号
     public final static UUID BLOOD_SUGAR_MEASUREMENT_UUID = UUID.fromString("00002A18-0000-1000-8000-00805f9b34fb");
     public final static UUID BLOOD_SUGAR_MEASUREMENT_MODEL_UUID = UUID.fromString("00002A34-0000-1000-8000-00805f9b34fb");
 
-    public final static UUID BLOOD_OXYGEN_SERVICE_UUID = UUID.fromString("0000FFE0-0000-1000-8000-00805f9b34fb");//血氧-服务号
+    public final static UUID BLOOD_OXYGEN_SERVICE_UUID = fromShortCode(DEVICE_FFE0);//血氧-服务号
     public final static UUID BLOOD_OXYGEN_CHARACTERISTIC_UUID = UUID.fromString("0000FFE4-0000-1000-8000-00805f9b34fb");
 
     /**
@@ -62,9 +67,9 @@
 
     /**
      * YuEcgDataManage.setDeviceName compares this by string. Both sides come from UUID.toString,
-     * which is lower case, so the mixed-case literals still match.
+     * which is lower case, so building it from the upper-case short code still matches.
      */
-    public final static UUID ECG_YUWELL_SERVICE_UUID = UUID.fromString("00002dee-0000-1000-8000-00805f9b34fb");//心电-服务号
+    public final static UUID ECG_YUWELL_SERVICE_UUID = fromShortCode(DEVICEMODEL_SERVICEID_2DEE);//心电-服务号
     public final static UUID ECG_YUWELL_CHARACTERISTIC_UUID = UUID.fromString("00002D37-0000-1000-8000-00805f9b34fb");//心电
 
     public final static UUID MIAOMI_SERVICE_UUID = UUID.fromString("0000AE30-0000-1000-8000-00805F9B34FB");//秒秒测-服务号
@@ -73,4 +78,62 @@
     public final static UUID MIAOMI_CHARACTERISTIC_UUIDNOTIFY = UUID.fromString("0000AE02-0000-1000-8000-00805F9B34FB");//秒秒测
     public final static String ecgNameParm = "WL ECG";
 
+    private final static String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Service UUID for each short device code. Filled after all UUID fields are initialised.
+     */
+    private final static Map<String, UUID> SERVICE_UUID_BY_DEVICE_CODE;
+
+    static {
+        Map<String, UUID> map = new LinkedHashMap<>();
+        map.put(DEVICE_FFE0, BLOOD_OXYGEN_SERVICE_UUID);
+        map.put(DEVICE_BE30, ECG_SERVICE_UUID);
+        map.put(DEVICE_1810, BP_SERVICE_UUID);
+        map.put(DEVICE_1809, HT_SERVICE_UUID);
+        map.put(DEVICE_1808, BLOOD_SUGAR_SERVICE_UUID);
+        map.put(DEVICEMODEL_SERVICEID_2DEE, ECG_YUWELL_SERVICE_UUID);
+        SERVICE_UUID_BY_DEVICE_CODE = Collections.unmodifiableMap(map);
+    }
+
+    private static UUID fromShortCode(String shortCode) {
+        return UUID.fromString("0000" + shortCode + BLUETOOTH_BASE_UUID_SUFFIX);
+    }
+
+    /**
+     * Returns the service UUID for a short device code in any case, or null if the code is unknown.
+     */
+    public static UUID getServiceUuid(String deviceCode) {
+        if (deviceCode == null) {
+            return null;
+        }
+        return SERVICE_UUID_BY_DEVICE_CODE.get(deviceCode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the short device code of a service, or null if the service has no code.
+     */
+    public static String getDeviceCode(UUID serviceUuid) {
+        for (Map.Entry<String, UUID> entry : SERVICE_UUID_BY_DEVICE_CODE.entrySet()) {
+            if (entry.getValue().equals(serviceUuid)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getDeviceCode(UUID) for a UUID string in any case; null if it is not a valid UUID.
+     */
+    public static String getDeviceCode(String serviceUuid) {
+        if (serviceUuid == null) {
+            return null;
+        }
+        try {
+            return getDeviceCode(UUID.fromString(serviceUuid));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
